The data access tests mostly look at the row they have just touched. An update or delete that reached further than its key could still pass, a finder over a whole pillar is judged only by how many rows it returns, and nothing checks that finders follow a row whose branch changes. Please extend these tests so that bystander rows are shown to be untouched, finder results are checked by identity, a caller's rollback and commit are proven for updates and deletes, and converting several records at once is covered. Existing checks must stay at least as strict.

The insert, find, update and delete test works with a single customer, C1, and every question it asks is about C1. After the update it reads C1 and expects the name "Renamed"; after the delete it expects null from findByPrimaryKey and 0 from count. Those are the right questions about the target row, but they say nothing about any other row, and a wrong condition in an update or delete does its harm exactly there.

Take a delete that matched only on the pillar. With the present lines, C1 in ALM is gone, findByPrimaryKey gives null, count gives 0, and the test passes. If a second customer C2 sits in the same pillar, state and branch, the same faulty delete takes C2 as well, and a check that count for C2 is still 1 sees 0 and fails. So one bystander row that differs from C1 only in its id turns a silent fault into a visible one.

I give C2 an admin fee of 36 against 35 for C1, and its own name through the customer helper. Equal values would hide a row being overwritten with its neighbour's data. With different ones, C2 has to come back as "Name C2" and 36 after both the update and the delete of C1.

The same question, whether a row is stored exactly as I expect, comes up many times, so I want one helper for it. It counts by primary key and expects 1, then reads the row and compares pillar, id, name and admin fee. I keep it to those four because they are plain values the tests already read. The fee is a number, and a row that never set one could come back in a form I would rather not pin down, so the helper asks that the expected customer has its fee set.

After the update I also run that helper on C1 itself. At present only the name is read back after the update, so an update that wrote the name and lost the fee would pass. With the helper, C1 must show "Renamed" and still 35.

The pillar finder has a similar gap. The line for pillar CCC compares a length with 3. A result made up of S1, S2 and S4 has length 3 too, although S4 belongs to CSD. Comparing the ids with S1, S2 and S3 rejects that result, and it still implies the count, because a list of three ids can only equal a list of three ids. I also ask for CSD and expect S4 alone, so the boundary is checked from both sides.

For that comparison I collect the ids into a sorted list rather than a set. A set would swallow a row returned twice, which the length check catches today, and I do not want to lose that. Sorting means the new comparisons take no position on result order. The order of S2 before S3 is already asserted on the state finder, and that stays where it is.

The finders are so far only asked about freshly inserted rows. What I want in addition is a row that changes branch. Three ALM customers do it: M1 and M2 in branch 20 and M3 in branch 21. Moving M2 to 21 should leave M1 alone in 20 and give M2 and M3 in 21. Deleting M3 should then leave M2 in 21 and M1 in 20.

For the move I build a second customer object holding the new branch and pass the key of the original object. That keeps the key and the values visibly apart in the call, and the test does not depend on which columns make up the key. The branch pair has to be free of other rows: the ALM customers in the other tests sit in branch 10, and the rows in 20 and 21 of the header finder test belong to CCC and CSD, so this test can compare whole results whatever order JUnit picks.

Next comes the caller's connection. The existing test ends by showing that committed group C can be read and rolled back group R cannot, which settles the matter for inserted rows. An update or a delete probably goes through its own method with its own handling of the connection, so a commit slipped into one of those would not show there. I add a test with two stored customers, T1 to be updated and T2 to be deleted, both through a DAO built on a connection with auto-commit off.

Inside the transaction the DAO must see its own work: T1 under its new name and T2 missing. After a rollback, a DAO with its own connection must find T1 as "Name T1" and T2 back in place. Without the second half, a DAO that ignored the writes altogether would satisfy the rollback check, so the test repeats both statements, commits, and expects "Renamed T1" and no T2. I do not read through the second connection while the transaction is open, since whether that read waits or returns the old row is a matter of database locking and not of the DAO.

I hold these connections in try-with-resources. If an assertion fails halfway, an open transaction on T1 and T2 would otherwise linger in the database that all the tests share and might disturb the others. The check that the connection is still open after the DAO has used it sits inside the block, before the automatic close, so it still says something about the DAO.

The mapping test converts an array holding one DTO and looks at element 0. A conversion that handled only the first element, or repeated it, would pass. I convert two customers, C8 and C9, with C8 first, and expect a list of size 2 with each segment in its place. A conversion that repeated the first element would give C8 at index 1 where C9 is expected. C8 gets different values in the same fields as C9, so the two cannot be confused.

Nothing here needs a change outside the tests, and no present check becomes weaker: the only one replaced is the length of the CCC result, and the id comparison demands more. I considered asserting that inserting a duplicate key fails, but that depends on constraints in the schema that would still have to be checked, so I leave it out. The note at the top about how tests share the database should also say that tests which change rows keep bystanders, because whoever writes the next test should follow the same habit.

@@ -3,7 +3,8 @@
  * shares. The database is set up once before all tests. DAOs come from the factory either with a
  * connection of their own or with one the caller supplies. Each test uses keys that no other test
  * uses, so rows left behind by another test cannot change its counts, whatever order JUnit runs
- * them in.
+ * them in. Tests that change or delete rows also keep rows of their own that must stay as they
+ * are, so a statement that reaches too far is noticed.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -27,6 +28,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +71,33 @@
         return c;
     }
 
+    /**
+     * Checks that exactly one row is stored under the key of the expected customer and that it has
+     * the same pillar, id, name and admin fee. The expected customer must have its admin fee set.
+     */
+    private static void assertStored(CustomerDao dao, Customer expected) throws Exception {
+        assertEquals(1, dao.count(expected.createPk()), "rows for " + expected.getCuCustomerId());
+        Customer found = dao.findByPrimaryKey(expected.createPk());
+        assertNotNull(found);
+        assertEquals(expected.getCuPillarId(), found.getCuPillarId());
+        assertEquals(expected.getCuCustomerId(), found.getCuCustomerId());
+        assertEquals(expected.getCuName(), found.getCuName());
+        assertEquals(expected.getCuAdminFeePerCarton(), found.getCuAdminFeePerCarton());
+    }
+
+    /**
+     * The customer ids of a finder result in sorted order. A row returned twice stays in the list
+     * twice, so comparing the list checks the number of rows as well.
+     */
+    private static List<String> customerIds(Customer[] customers) {
+        List<String> ids = new ArrayList<>();
+        for (Customer c : customers) {
+            ids.add(c.getCuCustomerId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     void insertFindUpdateDelete() throws Exception {
         CustomerDao dao = (CustomerDao) factory.getFirestormDAO(CustomerDao.class);
@@ -75,6 +106,10 @@
         // database and back.
         c.setCuAdminFeePerCarton(35);
         dao.insert(c);
+        // The neighbour differs from C1 in its id, and nothing done to C1 may reach it.
+        Customer neighbour = customer("ALM", "C2", "2", "10");
+        neighbour.setCuAdminFeePerCarton(36);
+        dao.insert(neighbour);
         Customer found = dao.findByPrimaryKey(c.createPk());
         assertEquals("Name C1", found.getCuName());
         assertEquals(35, found.getCuAdminFeePerCarton());
@@ -86,11 +121,15 @@
         // differs.
         dao.update(c.createPk(), c);
         assertEquals("Renamed", dao.findByPrimaryKey(c.createPk()).getCuName());
+        // The fee of C1 survives the renaming, and the neighbour keeps its own name and fee.
+        assertStored(dao, c);
+        assertStored(dao, neighbour);
 
         dao.delete(c.createPk());
         // A missing row gives null from findByPrimaryKey, not an exception.
         assertNull(dao.findByPrimaryKey(c.createPk()));
         assertEquals(0, dao.count(c.createPk()));
+        assertStored(dao, neighbour);
     }
 
     @Test
@@ -104,7 +143,8 @@
         dao.insert(customer("CSD", "S4", "3", "20"));
 
         // S4 shares state 3 and branch 20 with the others but is left out by its pillar CSD.
-        assertEquals(3, dao.findAllByPillar("CCC").length);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), customerIds(dao.findAllByPillar("CCC")));
+        assertEquals(Arrays.asList("S4"), customerIds(dao.findAllByPillar("CSD")));
         Customer[] state = dao.findAllByPillarAndState("CCC", "3");
         assertEquals(2, state.length);
         // The test fixes S2 before S3, which is both their insert order and their id order.
@@ -114,6 +154,31 @@
         assertEquals(1, branch.length);
         // Branch 20 matches S2 and S4, but only S2 is in pillar CCC.
         assertEquals("S2", branch[0].getCuCustomerId());
+    }
+
+    @Test
+    void findersFollowUpdatesAndDeletes() throws Exception {
+        CustomerDao dao = (CustomerDao) factory.getFirestormDAO(CustomerDao.class);
+        // No other test stores an ALM customer in branch 20 or 21, so the finders below see only
+        // these three rows.
+        Customer stays = customer("ALM", "M1", "2", "20");
+        Customer moves = customer("ALM", "M2", "2", "20");
+        Customer goes = customer("ALM", "M3", "2", "21");
+        dao.insert(stays);
+        dao.insert(moves);
+        dao.insert(goes);
+        assertEquals(Arrays.asList("M1", "M2"), customerIds(dao.findAllByPillarAndBranch("ALM", "20")));
+        assertEquals(Arrays.asList("M3"), customerIds(dao.findAllByPillarAndBranch("ALM", "21")));
+
+        // The key comes from the row as it was stored, the new branch from a separate object.
+        Customer moved = customer("ALM", "M2", "2", "21");
+        dao.update(moves.createPk(), moved);
+        assertEquals(Arrays.asList("M1"), customerIds(dao.findAllByPillarAndBranch("ALM", "20")));
+        assertEquals(Arrays.asList("M2", "M3"), customerIds(dao.findAllByPillarAndBranch("ALM", "21")));
+
+        dao.delete(goes.createPk());
+        assertEquals(Arrays.asList("M1"), customerIds(dao.findAllByPillarAndBranch("ALM", "20")));
+        assertEquals(Arrays.asList("M2"), customerIds(dao.findAllByPillarAndBranch("ALM", "21")));
     }
 
     @Test
@@ -152,6 +217,48 @@
     }
 
     @Test
+    void callerDecidesOnUpdatesAndDeletesToo() throws Exception {
+        CustomerDao dao = (CustomerDao) factory.getFirestormDAO(CustomerDao.class);
+        Customer original = customer("ALM", "T1", "2", "10");
+        original.setCuAdminFeePerCarton(11);
+        Customer doomed = customer("ALM", "T2", "2", "10");
+        doomed.setCuAdminFeePerCarton(12);
+        dao.insert(original);
+        dao.insert(doomed);
+        Customer renamed = customer("ALM", "T1", "2", "10");
+        renamed.setCuName("Renamed T1");
+        renamed.setCuAdminFeePerCarton(11);
+
+        // The connection is closed even when a check fails, so no open transaction is left behind
+        // in the shared database.
+        try (Connection conn = ResourceManager.getCursorConnection()) {
+            conn.setAutoCommit(false);
+            CustomerDao txDao = (CustomerDao) factory.getFirestormDAO(CustomerDao.class, conn);
+            txDao.update(original.createPk(), renamed);
+            txDao.delete(doomed.createPk());
+            // The transaction sees its own changes before the rollback takes them back.
+            assertStored(txDao, renamed);
+            assertNull(txDao.findByPrimaryKey(doomed.createPk()));
+            conn.rollback();
+            assertFalse(conn.isClosed());
+        }
+        assertStored(dao, original);
+        assertStored(dao, doomed);
+
+        // The same statements last once the caller commits them.
+        try (Connection conn = ResourceManager.getCursorConnection()) {
+            conn.setAutoCommit(false);
+            CustomerDao txDao = (CustomerDao) factory.getFirestormDAO(CustomerDao.class, conn);
+            txDao.update(original.createPk(), renamed);
+            txDao.delete(doomed.createPk());
+            conn.commit();
+            assertFalse(conn.isClosed());
+        }
+        assertStored(dao, renamed);
+        assertNull(dao.findByPrimaryKey(doomed.createPk()));
+    }
+
+    @Test
     void segmentToDtoAndBackKeepsEveryValue() throws Exception {
         // Only the mapping between segment and DTO is tested here. No row is written to the
         // database.
@@ -174,6 +281,19 @@
         // is the test's check that every value came back.
         List back = toa.getDTOArrayAsSegmentList(new Object[] {dto}, Customer.class);
         assertEquals(seg.toShortString(), ((com.quaronor.model.segment.db.Customer) back.get(0)).toShortString());
+
+        // Several DTOs give one segment each, in the order of the array.
+        com.quaronor.model.segment.db.Customer other = new com.quaronor.model.segment.db.Customer(
+                PillarId.ALM, new CustomerId("C8"), StateId.VIC);
+        other.branchId.setAsText("20");
+        other.name.setAsText("Market Stall");
+        other.showPricing.setAsText("N");
+        other.accStopFlag.setAsText("Y");
+        other.deliveryFeePerCarton.setAsText("60");
+        List both = toa.getDTOArrayAsSegmentList(new Object[] {toa.getCustomerDTO(other), dto}, Customer.class);
+        assertEquals(2, both.size());
+        assertEquals(other.toShortString(), ((com.quaronor.model.segment.db.Customer) both.get(0)).toShortString());
+        assertEquals(seg.toShortString(), ((com.quaronor.model.segment.db.Customer) both.get(1)).toShortString());
 
         // a member stored under another name (majorGroupId is MG_MAJOR_GRP_ID)
         com.quaronor.model.segment.db.MajorGroup mg = new com.quaronor.model.segment.db.MajorGroup(
